Cropping works directly on the one file that also holds the last captured photo. When a user takes a photo and crops it, source and destination are the same file, so a crop that fails or is cancelled can leave the photo damaged or gone, and there is nothing good left to retry with. Cropping some other image puts the stored photo at the same risk. The stored image should change only once a crop has really succeeded. After a successful crop it should hold the cropped picture, as today, and callers should get the same callback results.

The trouble starts with where crop sends its output. It calls UCrop.of( sourceUri, getOutputUri() ), and getOutputUri returns the same fixed file in the cache directory on every call. The comment there says plainly that each capture or crop overwrites the previous one, and the class header says that pick, capture and crop share that file. So the destination of a crop is also the place where the last captured photo lives.

The natural sequence is capture, then crop. A caller that has just taken a photo reads it from getOutputUri() and passes that same Uri to crop as the source. uCrop is then asked to read and write one file. For as long as the crop screen is open, the only copy of the photo is also the file the library is free to truncate and rewrite. If anything goes wrong in between, there is no second copy to go back to.

The case where the source is a different image is less obvious but has the same root. The destination is still the stored photo, and uCrop probably prepares its destination before the user confirms anything, at least for content sources that it first copies to a local file. I treat that as likely and not as certain, because it depends on the library version. The fix should not depend on it: whatever uCrop does to its destination early on, it should do to a file nobody needs.

The listener adds to this. When the result is not RESULT_OK it passes null to the callback and does nothing else. That is right as far as the callback goes, but it means that whatever uCrop left in the shared file stays there. The caller hears that there is no crop and has no way to know that the file behind getOutputUri() may have changed too.

My approach is to give uCrop a separate file, pendingCropFile(), in the same cache directory, and to move it over the output file only after the crop is known to be good. That move happens in finishCrop, which first decodes the result and then renames it. A cancelled or failed crop just deletes the pending file. The stored photo is therefore never open for writing by a crop, and it is replaced in one step or not at all.

The simplest alternative is to let crops live in their own file for good and never touch the output file. I decide against it because getOutputUri() is public and today points at the cropped picture after a successful crop. A caller that uploads or displays that file afterwards would silently get the uncropped photo. Moving the finished crop into place keeps that expectation, and the only difference left is for crops that do not succeed.

Another option is to copy the source aside before starting and to restore it when the crop fails. That means copying a full-size photo, on the main thread if it is done inside crop, and it needs a restore step that can fail in its own right. It also helps only if I can recognise that the source is the shared file, and the same file can arrive as a file Uri or as a provider Uri. Changing the destination needs no such comparison.

Take a photo of 4000 by 3000 pixels stored at getOutputUri(), with crop called on that Uri and the user backing out. The listener receives UCrop.REQUEST_CROP with RESULT_CANCELED. Under the present code the callback gets null, and the photo survives only if the library has not written to it yet. Under the new code the callback gets null as well, the pending file is deleted, and the 4000 by 3000 photo has never been a destination at all.

Now take the same photo with the crop confirmed. At present the result, at most 1080 by 1080, is written over the very file it is being read from, and the callback gets the bitmap decoded from there. With the change the result is written to the pending file, decoded from there, and renamed over the photo. The callback gets a bitmap of the same limits and getOutputUri() again leads to the cropped picture, but reading and writing no longer meet in one file.

I decode before I rename on purpose. If uCrop reports RESULT_OK but the file cannot be decoded, decodeUri probably returns null, and a broken file should not replace a good photo. In that case finishCrop discards the pending file and the callback gets null. If decodeUri throws instead, the exception travels on as it does now and the output file is still intact. The price is that a crop started with a null callback is now decoded too, which I accept.

The rename itself can fail, although both files sit in one directory. Then the user still gets the bitmap, the pending file is dropped, and the output file keeps its earlier image. I prefer that to a stream copy as a fallback, since a copy that breaks off halfway would bring back exactly the damage I am trying to rule out. The doc comment on finishCrop says so, because a caller reading the file could notice it.

The pending file has a fixed name, so a process killed during a crop leaves one stray file and not a growing pile. The cost is that a leftover could be mistaken for a fresh result if uCrop ever reported success without writing. For that reason crop deletes any leftover before it starts uCrop. A result with another request code must not touch the pending file, so the cleanup sits under the check for UCrop.REQUEST_CROP, and such a result still gives the callback null.

The settings screen calls crop with its own options and callback, and cropPhoto on ActivityContext forwards a Uri and a callback, which the web layout uses. Those signatures and their bitmaps stay as they are. One thing still has to be checked: an activity that also handles the crop result itself and reads UCrop.getOutput( data ) after the listener has run would find the pending file already moved. It should use getOutputUri() at that point.

A test should put a known image at getOutputUri(), call crop, and feed the listener a cancelled result, asserting a null callback and an unchanged file byte for byte. The same should hold for UCrop.RESULT_ERROR with a half-written pending file. A successful result should yield a bitmap, put the pending content at the output path and leave no pending file. A last case should send a foreign request code and confirm that the callback gets null while both files stay untouched.

@@ -2,9 +2,11 @@
  * Launches the system image picker or camera and crops images with uCrop, with all three sharing
  * one output file in the host's cache directory. pickImage and captureImage only start an intent
  * with startActivityForResult, so the calling activity's onActivityResult must handle the picked
- * or captured image. crop starts UCrop and registers a listener on the host BaseActivity that
- * decodes the cropped file into a Bitmap for ResultCallback. When no activity can handle the pick
- * or capture intent, a short toast is shown instead of an exception being thrown.
+ * or captured image. crop starts UCrop on a separate pending file and registers a listener on the
+ * host BaseActivity that decodes the cropped file into a Bitmap for ResultCallback. Only a crop
+ * that succeeded is moved over the output file, so a captured photo survives a cancelled or failed
+ * crop. When no activity can handle the pick or capture intent, a short toast is shown instead of
+ * an exception being thrown.
  */
 package app.util;
 
@@ -36,6 +38,10 @@
     }
 
 
+    // uCrop writes here while a crop is running; only a finished crop moves on to the output file.
+    // The name is fixed, so a killed process leaves at most one stray file behind.
+    private static final String PENDING_CROP_NAME = "/crop_pending";
+
     Context context;
     ActivityContext host;
     public ImagePicker( Context context )
@@ -73,6 +79,35 @@
         return intent;
     }
 
+    private File pendingCropFile()
+    {
+        return new File( host.dirCache(), PENDING_CROP_NAME );
+    }
+
+    /**
+     * Decodes a crop that uCrop reports as done and moves it over the output file. Returns null,
+     * and leaves the output file alone, when the crop cannot be decoded. If the move fails, the
+     * bitmap is still returned, but the output file keeps its earlier image.
+     */
+    private Bitmap finishCrop( Uri croppedUri )
+    {
+        File pending = pendingCropFile();
+        Bitmap bitmap = host.util().getBitmapHelper().decodeUri( host.getContext(), croppedUri );
+        if( bitmap == null )
+        {
+            pending.delete();
+            return null;
+        }
+
+        // Both files are in the cache directory, so this is a plain rename: the output file is
+        // replaced as a whole and is never half written.
+        if( !pending.renameTo( new File( getOutputUri().getPath() ) ) )
+        {
+            pending.delete();
+        }
+        return bitmap;
+    }
+
     private void showInvalidToast(Context context)
     {
         Toast.makeText( context.getApplicationContext(), "无效的图片", Toast.LENGTH_SHORT ).show();
@@ -83,10 +118,17 @@
      * first, and the result listener is set on the second. The caller's options object is modified
      * to quality 90, and the output is capped at 1080x1080. The callback gets null on cancel or
      * when the result carries another request code.
+     *
+     * The source may be the output file itself, as it is for a photo that was just captured. The
+     * output file is replaced only when the crop succeeds, before the callback is called.
      */
     public void crop( Uri sourceUri, UCrop.Options options, ResultCallback callback )
     {
-        UCrop uCrop = UCrop.of( sourceUri, getOutputUri() );
+        // A leftover of an interrupted crop must not pass for the result of this one.
+        File pending = pendingCropFile();
+        pending.delete();
+
+        UCrop uCrop = UCrop.of( sourceUri, Uri.fromFile( pending ) );
         options.setCompressionQuality( 90 );
         uCrop = uCrop.withOptions( options );
         uCrop.withMaxResultSize( 1080, 1080 );
@@ -98,24 +140,22 @@
             @Override
             public void onActivityResult( int requestCode, int resultCode, Intent data )
             {
-                if( resultCode == Activity.RESULT_OK )
+                Bitmap bitmap = null;
+                // Results of other requests must not touch the pending file.
+                if( requestCode == UCrop.REQUEST_CROP )
                 {
-                    if( requestCode == UCrop.REQUEST_CROP )
+                    if( resultCode == Activity.RESULT_OK )
                     {
-                        if( callback != null )
-                        {
-                            callback.onResult( host.util().getBitmapHelper().decodeUri( host.getContext(), UCrop.getOutput( data ) ) );
-                        }
+                        bitmap = finishCrop( UCrop.getOutput( data ) );
                     }
                     else
                     {
-                        if( callback != null ) callback.onResult( null );
+                        // Cancelled or failed: drop what uCrop wrote, the output file is intact.
+                        pendingCropFile().delete();
                     }
                 }
-                else
-                {
-                    if( callback != null ) callback.onResult( null );
-                }
+
+                if( callback != null ) callback.onResult( bitmap );
             }
         } );
     }
@@ -134,8 +174,8 @@
 
     public Uri getOutputUri()
     {
-        // Returns the same fixed file name on every call, so each capture or crop overwrites the
-        // previous one.
+        // Returns the same fixed file name on every call, so each capture or successful crop
+        // overwrites the previous one. A cancelled or failed crop leaves the file as it was.
         return Uri.fromFile( new File( host.dirCache(), "/b600db3ffd88acf2d038723ab3ab960f" ) );
     }
 
